Binding a speaker that has just been set up can fail only because the account's cloud device list does not hold it yet: the list is read once, and a miss counts as failure. Please allow a newly discovered speaker a few seconds to appear before reporting failure. A speaker already listed must still succeed at once, and an error reply from the cloud must still fail straight away.

Today checkListed asks for the account's device list, looks for an item whose deviceUid equals the speaker's uuid, and hands the result straight to finish. That one answer is final. A valid reply that does not contain the speaker is treated exactly like a reply with an error code: found stays false and the caller is told the binding failed. The list is read on behalf of speakers that have only just been set up, and the cloud probably needs a moment to take one in, so a miss on the first read is weak evidence that the speaker is absent for good.

I want to read the list again after a short pause, up to three reads in all, two seconds apart. A single fixed wait before the first read would also help, but it would slow down every speaker that is already listed, which is probably the usual case after a rename. Leaving the retry to the screens is worse: several of them start a registration, each would need its own timer, and each would repeat the whole process instead of just the last read. So checkListed stays as the entry point and passes a count of remaining reads to a new private method, which holds the present body.

Not every miss deserves another read. If the reply cannot be parsed or its code is not "0", the cloud has not said anything about the speaker, and I keep the immediate failure. If the speaker has no uuid, no item can ever match, so waiting is pointless. A reply with code "0" and a null result does count as a miss worth repeating, because an account with no speakers yet may well be answered that way.

Take a speaker with uuid "A1" and a first reply with code "0" listing only "B2". Under the present lines found is false and finish receives false right away. Under the new lines two reads remain, so the list is requested again two seconds later; if that reply holds "A1", finish receives true. If all three replies hold only "B2", finish receives false after about four seconds plus the time of the requests. With code "500", finish receives false after the first reply in both versions.

What a caller notices is that a failure for an unlisted speaker arrives later. Each reply either schedules another read and returns, or calls finish, so the outcome is still delivered a single time. The repeated request starts from the main looper; getDeviceList reports through a callback and so probably does not block, but that has to be checked. Tests should pin down success on the first read without any delay, success on a later read, failure after exactly three misses, and a single read for an error code or a missing uuid.

@@ -31,6 +31,11 @@
     }
 
     private static final String TAG = "IOT_SERVICE";
+
+    /** How often the device list is read before a speaker missing from it counts as not bound. */
+    private static final int LIST_READS = 3;
+    /** Pause before the device list is read again, for the cloud to finish its discovery. */
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
 
     private RegistrationHelper() {
     }
@@ -79,13 +84,24 @@
     }
 
     private static void checkListed(final IOTRegistDeviceParam param, final boolean rename, final DeviceItem device, final RegistrationCallback callback) {
+        readDeviceList(param, rename, device, LIST_READS, callback);
+    }
+
+    /**
+     * Looks for the speaker in the account's device list. A valid list without the speaker is read
+     * again after a pause, as the cloud may still be discovering it; an error reply is final.
+     *
+     * @param readsLeft how many reads remain, this one included
+     */
+    private static void readDeviceList(final IOTRegistDeviceParam param, final boolean rename, final DeviceItem device, final int readsLeft, final RegistrationCallback callback) {
         IotAccountManager.Companion.getInstance().getDeviceList(new HttpClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 String message = data instanceof HttpResult ? ((HttpResult) data).message : null;
                 ProjectDeviceListCallBack reply = JsonParser2.fromJson(message, ProjectDeviceListCallBack.class);
+                boolean answered = reply != null && "0".equals(reply.getCode());
                 boolean found = false;
-                if (reply != null && "0".equals(reply.getCode()) && reply.getResult() != null) {
+                if (answered && reply.getResult() != null) {
                     for (ProjectDeviceListCallBack.Result item : reply.getResult()) {
                         if (device.devStatus.uuid != null && device.devStatus.uuid.equals(item.getDeviceUid())) {
                             found = true;
@@ -94,6 +110,13 @@
                     }
                 }
                 AppLogger.i(TAG, "register: rename=" + rename + " listed=" + found + " reply=" + message);
+                // Without a uuid no entry can ever match, so there is nothing to wait for.
+                if (!found && answered && device.devStatus.uuid != null && readsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> readDeviceList(param, rename, device, readsLeft - 1, callback),
+                            LIST_RETRY_DELAY_MS);
+                    return;
+                }
                 finish(param, found, callback);
             }
 
